In notation 0, an identifying one-to-one relation with no dominant entity is always drawn as if its target were dominant, even when the source is optional and the target mandatory. The diagram then points the wrong way. When no dominant entity is set, optionality should decide which end is marked. Relations with a dominant entity, and those where optionality does not single out the source, should look as they do today.

For an identifying relation with both cardinalities at 1, notation 0 asks a single question: is the source entity the dominant role? If it is, the line begins with style 5 and ends with style 15. Everything else lands in the else branch, which draws 15 at the beginning and 5 at the end. That branch is right when the target is dominant, but it also catches the case where neither entity is. The user then sees the target drawn as dominant although nobody has said so.

The relation does carry more information in that case, because each side has its own optional flag. I read an optional source with a mandatory target as the source leading, so it should give the same picture as a dominant source. The mirrored combination reads as the target leading, which the else branch already draws. As far as I know, the notation 1 branch of the same method follows the same convention for its own line ends; that still has to be checked against this one so the two pictures agree.

I put the decision into a small private method, isSourceDominant, that returns a boolean, and leave the style numbers where they are. A method returning the leading entity looks tempting, but it fails for a relation from an entity to itself: source and target are then the same object, so the answer no longer tells the ends apart. A boolean about the source end avoids that. The order of checks matters too. An explicit dominant role on either side is tested first and wins, and optionality is consulted only once both comparisons fail. A self-relation whose entity is dominant therefore still takes the source branch, as it does now.

Take a relation with no dominant role, an optional source and a mandatory target. Today it gets begin 15 and end 5; afterwards it gets begin 5 and end 15. With a mandatory source and an optional target the result is begin 15 and end 5 both before and after. When both sides are optional, or both mandatory, the flags say nothing useful, so I keep begin 15 and end 5 rather than invent a new look. The else branch gets a comment saying so, since it now serves as the deliberate default as well as the target-dominant case.

Nothing changes for callers in terms of signatures: the importers that call resetEdgeParams on a relation view keep working and simply pick up the new ends for this one combination. A test should call resetEdgeParams(false) on an identifying one-to-one relation in notation 0 and read the line ends from the edge attributes. It should pin the four optionality combinations without a dominant role, plus a dominant target with an optional source and mandatory target, which must stay at 15 and 5. That last case proves that an explicit choice outranks the flags.

@@ -228,6 +228,22 @@
             resetEdgeParams(edge, doRepaint);
     }
 
+    /**
+     * Tells whether notation 0 draws an identifying one-to-one relation as led by its source
+     * entity. An explicit dominant role always wins; only when neither entity is dominant does an
+     * optional source with a mandatory target count as a leading source.
+     */
+    private boolean isSourceDominant(Relation relation) {
+        Entity domEntity = relation.getDominantRole();
+        if (relation.getSourceEntity() == domEntity) {
+            return true;
+        }
+        if (relation.getTargetEntity() == domEntity) {
+            return false;
+        }
+        return relation.isOptionalSource() && !relation.isOptionalTarget();
+    }
+
     @SuppressWarnings({ "unchecked" })
     private void resetEdgeParams(DefaultEdge edge, boolean doRepaint) {
         Map map = edge.getAttributes();
@@ -254,16 +270,18 @@
                 DiagramConstants.setBeginDashed(map, false);
                 DiagramConstants.setEndDashed(map, false);
 
-                // For an identifying one-to-one relation the dominant entity decides which end
-                // gets style 15; otherwise the target cardinality decides where style 14 goes.
+                // For an identifying one-to-one relation the dominant entity, or optionality when
+                // there is none, decides which end gets style 15; for other identifying relations
+                // the target cardinality decides where style 14 goes.
                 if (relation.isIdentifying()) {
                     if (sourceCard.getValue() == 1
                         && targetCard.getValue() == 1) {
-                        Entity domEntity = relation.getDominantRole();
-                        if (relation.getSourceEntity() == domEntity) {
+                        if (isSourceDominant(relation)) {
                             DiagramConstants.setLineBegin(map, 5);
                             DiagramConstants.setLineEnd(map, 15);
                         } else {
+                            // Also the default when neither dominance nor optionality singles out
+                            // an end.
                             DiagramConstants.setLineBegin(map, 15);
                             DiagramConstants.setLineEnd(map, 5);
                         }
